DeferredProvider can only be built from a bare number and two untyped objects. The caller has to remember which number means which product, and which argument goes first. If the arguments are swapped or the number is wrong, the code still compiles and fails only later, with a ClassCastException when get runs, possibly far from the mistake.

Callers should be able to ask for a deferred component, preference store or data collection config in a readable way, with the compiler checking the argument types. Existing construction by number must keep working exactly as it does today, including the treatment of unlisted kinds.

DeferredProvider stores an int and two Objects, and get switches on the int and casts the other two to whatever that branch needs. Nothing connects the number to the types before that moment. The header comment admits as much: mismatched arguments fail with a ClassCastException only when get runs. Since the whole point of the class is to postpone work, the failure can surface long after the faulty construction, with a stack trace that points at get and not at the code that mixed things up.

The mistake is easy to make because the argument order follows no pattern a caller could guess. Kind 0 reads the ComponentHost from payload and the ComponentDef from extra, yet passes them to ScopedContainer the other way round. Kind 1 wants the Context as payload and the prefix as extra. The data collection kind starts from an AppInstance as payload, which pushes its Context into the second slot. So a Context goes first for one product and second for another, and the constructor accepts either order without complaint.

Take a caller who wants a preference store and writes new DeferredProvider(1, "sync", context). Today that compiles and constructs, and get then throws at the cast of payload to Context, because payload is a String. If the caller gets the arguments right but types 2 where 1 was meant, the switch falls to the last branch and fails casting the Context to AppInstance. In both cases the code looks plausible and the number tells a reviewer nothing.

I want one static creation method per product, each with the real parameter types: forComponent, forPreferences and forDataCollection. With forPreferences(context, "sync") the result has kind 1, the context as payload and "sync" as extra, so get returns new PreferenceStore(context, "sync"), the same as a correct constructor call gives now. Swapping the two arguments is rejected by the compiler, and there is no number left to mistype. The knowledge of which value sits in which slot then lives beside the switch that relies on it.

Checking the types in the constructor is the obvious alternative, but I don't like it. It would move an exception from get to construction for anyone already passing something odd, and that is a visible change of behaviour. It would still be a runtime failure too, only an earlier one. Splitting the class into one provider per product would be cleaner on paper, but DataSyncManager declares its client field as DeferredProvider and builds it with 1, context and name, so the type and the constructor both have to stay. For the same reason the new methods return DeferredProvider and not just Provider.

The numbers deserve names as well, otherwise the methods and the switch would each carry their own bare literals. I'll add int constants for 0, 1 and 2 and use them in both places. An enum would read well, but kind is a public int field and an int constructor parameter, so an enum would either break that surface or need a mapping next to it. Compile-time int constants work directly as case labels and change nothing for code that passes a literal.

The data collection kind needs some care, because it has no number of its own today: every value other than 0 and 1 ends up there. I choose 2 as the named value and put its label directly above default, so that both lead to the same block. A provider built with 2 already gets that block at present, and one built with 7 or -1 still does afterwards. Turning default into an error would be stricter, but some caller may depend on the catch-all, and nothing here requires taking it away.

Null arguments behave as before. A cast lets null through, and the new methods store what they are given without checking, so a null fails or doesn't at the same point as with the constructor. I also leave get building a fresh object on every call. The header comment needs a small correction, since the late ClassCastException will then be a hazard of the constructor only, and it should direct readers to the typed methods.

Tests should pin the slot mapping, as that is the one thing these methods can get wrong. For each, build the provider from distinct objects and assert kind, payload and extra by identity; forComponent matters most, because its parameters are in the reverse order of the slots. Another test should check that forPreferences and the constructor with 1 both yield a PreferenceStore from get, and one more that an unlisted kind such as 7 still produces a DataCollectionConfig.

@@ -2,8 +2,9 @@
  * Defers building an object until get is called, with kind choosing what to build. Kind 0 creates
  * a component through its factory inside a ScopedContainer. Kind 1 creates a PreferenceStore, and
  * any other kind works out a DataCollectionConfig. The types of payload and extra depend on kind,
- * so mismatched arguments fail with a ClassCastException only when get runs. get keeps no result
- * between calls.
+ * so mismatched arguments given to the constructor fail with a ClassCastException only when get
+ * runs. The static forComponent, forPreferences and forDataCollection methods take the types their
+ * kind needs, so the compiler checks them. get keeps no result between calls.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeferredProvider implements Provider {
+   // Builds a component. payload is the ComponentHost, extra is the ComponentDef.
+   public static final int KIND_COMPONENT = 0;
+
+   // Builds a PreferenceStore. payload is the Context, extra is the String prefix.
+   public static final int KIND_PREFERENCES = 1;
+
+   // Builds a DataCollectionConfig. payload is the AppInstance, extra is the Context. Kinds not
+   // listed here are treated the same way.
+   public static final int KIND_DATA_COLLECTION = 2;
+
    public final int kind;
    public final Object payload;
    public final Object extra;
@@ -25,22 +36,40 @@
       this.extra = extra;
    }
 
+   // Defers creating the component through its factory, with scope as the host that its
+   // ScopedContainer wraps.
+   public static DeferredProvider forComponent(ComponentDef component, ComponentHost scope) {
+      return new DeferredProvider(KIND_COMPONENT, scope, component);
+   }
+
+   // Defers creating a PreferenceStore for the given prefix.
+   public static DeferredProvider forPreferences(Context context, String prefix) {
+      return new DeferredProvider(KIND_PREFERENCES, context, prefix);
+   }
+
+   // Defers working out the DataCollectionConfig of the given app instance. The preference and
+   // the manifest are read when get is called, not here.
+   public static DeferredProvider forDataCollection(AppInstance app, Context context) {
+      return new DeferredProvider(KIND_DATA_COLLECTION, app, context);
+   }
+
    @Override
    public final Object get() {
       switch (kind) {
-         case 0: {
+         case KIND_COMPONENT: {
             ComponentHost scope = (ComponentHost) this.payload;
             ComponentDef component = (ComponentDef) this.extra;
             return component.factory.create(new ScopedContainer(component, scope));
          }
 
-         case 1: {
+         case KIND_PREFERENCES: {
             Context context = (Context) this.payload;
             String prefix = (String) this.extra;
             return new PreferenceStore(context, prefix);
          }
 
          // Reads the data-collection default from the stored preference, else from the manifest meta-data.
+         case KIND_DATA_COLLECTION:
          default: {
             AppInstance app = (AppInstance) this.payload;
             String persistenceKey = app.persistenceKey();
